TodoTimeFormatter holds on to the first configuration and locale it meets. If a color or the logo is read before the configuration is available, that instance shows fallback colors and no logo for the rest of its life, and a later configuration change is ignored. After a language switch, the translated "today" label can also sit next to a time formatted for the old locale. Expiry and reminder rows, the exposed colors and the logo should always reflect the configuration and language in force when they are requested. Existing callers must keep working unchanged, and results must stay the same while nothing changes.

The trouble starts with parameters. It is a lazy property over configurationsManager.configuration?.config?.parameters, so the first access decides its value for as long as the formatter lives. A lazy delegate stores null just as firmly as any other value. If the configuration is still null at that moment, parameters is null for good, and nothing in the class ever asks the manager again.

Every configured color builds on that property and adds a second layer of the same behavior. colorSuccess, colorError500, colorWarning and the others are each lazy too, so each one keeps the integer it resolves first. logoLightCompact works the same way. Making only parameters live would therefore not be enough, because any color that has already been read would still return its old value. Both layers have to go together.

An example shows the effect. Suppose a row reads colorError500 while the configuration is null. Today parseColorParameter receives null and the R.color.error500 fallback, and that result is kept. If the configuration then arrives with a colorError of #C62828, colorError500 still returns the fallback. So does colorWarning, even if it is read for the first time after the arrival, because parameters is already fixed at null. Once the properties are evaluated on each read, the first read still passes null and the fallback, but the next read passes the #C62828 parameter to parseColorParameter.

The locale has the same problem with a more visible symptom. parsedLocale is fetched once, and shortDateFormat, longDateFormat and timeFormat are built once from it. The "today" text, however, comes from translationsManager.getTranslatedValue on every build call. After a language switch the label can therefore follow the new language while the time beside it, and the locale passed to combineDateAndTime, stay with the old one.

Take a reminder due at 15:05 today, where getParsedLocale returned en-US on the first build and returns de-DE now. Under the present code the label is looked up again, but timeFormat is still the en-US instance, so the time probably reads 3:05 PM next to a German word. If the locale is fetched when the label is built, de-DE goes both to getTimeFormat and to combineDateAndTime, and the two halves agree.

For the configuration side I turn parameters, logoLightCompact and the configured colors into properties with getters. Names and visibility stay as they are, and the expressions inside are the same ones the lazy blocks hold now, so callers compile as before. The fallback resources stay too, including colorWarning400, which falls back to R.color.warning200. That pairing looks a little odd, but whether it is intended is a separate question, and changing it here would alter a color for no reason connected to staleness.

One alternative is to keep the cached values and clear them when the configuration changes. That needs a change signal from ConfigurationsManager, and I would have to check whether one exists and when it fires. Another is to group the colors in a palette object that is rebuilt whenever the Parameters instance differs. That works only if the manager replaces the instance instead of modifying it, which I would also have to confirm. Plain getters depend on neither assumption.

The cost is that a color is parsed each time it is read. A build call reads only the colors of the state it returns, so this is a handful of small parses per row. The code already calls tintDrawable for the icon in every reminder state it builds, so parsing a few colors next to that is unlikely to matter. The neutral colors come only from resources and ignore the configuration, so I leave them as they are.

For the locale, I could make parsedLocale and the three formats into getters as well. The reminder code would then read the locale twice for one label, once through timeFormat and once as the last argument of combineDateAndTime. A switch between those two reads would recreate the mismatch on a small scale. I prefer to fetch the locale once per label, hold it in a local value and use it for everything in that label.

The same combineDateAndTime call currently appears twice in buildReminderConfiguration, once for a reminder that has passed earlier today and once for one still to come today. Both need the same treatment, so I move the call into a private formatToday function that reads the locale once. The two branches then cannot drift apart, and their icons, text colors, backgrounds and strokes remain in the branches. The function leaves its return type to inference, so the time argument receives exactly the type that combineDateAndTime gives today.

formatDate gets the same approach. It reads the locale first, then builds the short format for a date in the current year or the full format for any other year, and formats the date with it. Only the format that is needed is built, so a reminder label costs one formatter. With that, parsedLocale and the three cached formats have no remaining purpose and can be removed. Building a formatter per label is more expensive than reusing one, but it happens once per reminder shown and is the price of following the language.

There are limits worth stating. The values are current when they are requested, but nothing is pushed to the screen, so a row that is already drawn keeps its look until it is bound again. If the configuration is replaced from another thread in the middle of a build call, the icon and text could come from different configurations, and the next bind corrects that. A formatter built fresh probably also takes the default time zone of that moment. This work does not touch the now and scratch calendars, so a time zone change remains a separate subject.

This matters because the formatter is shared in practice. ToDoListFragment receives it by injection, and TodoCompoundItem asks it for a configuration per item, so one instance probably serves many rows and may well outlive a language or configuration change. ProfileTodoWidgetHolder applies the returned configurations directly, and ToDoItemDetailsFragment uses only the time text of the expiry configuration. None of these calls needs a different signature.

Tests should use one formatter instance throughout, since a new instance would hide the problem. The first case stubs the configuration as null, reads colorError500 and logoLightCompact, then supplies parameters and expects the configured color and logo. A second case swaps one set of parameters for another and expects a built row to carry the new text color. A third changes the result of getParsedLocale between two builds, for a reminder today and for one on another date, and expects the text to follow. A last case repeats a build with nothing changed and expects equal colors and text.

@@ -26,59 +26,44 @@
 ) {
 
     /**
-     * Read once on first access; a configuration that changes later is not seen by this instance
-     * or by any color already resolved from it.
-     */
-    private val parameters: Parameters? by lazy {
-        configurationsManager.configuration?.config?.parameters
-    }
-
-    val logoLightCompact: String? by lazy {
-        parameters?.logoLightCompact?.value
-    }
-
-    /**
-     * Each color is resolved on first use from its parameter, the context and a fallback resource.
-     */
-    val colorSuccess by lazy {
-        parseColorParameter(parameters?.colorSuccess, context, R.color.success500)
-    }
-    val colorError500 by lazy {
-        parseColorParameter(parameters?.colorError, context, R.color.error500)
-    }
-    private val colorError600 by lazy {
-        parseColorParameter(parameters?.colorError600, context, R.color.error600)
-    }
-    private val colorError200 by lazy {
-        parseColorParameter(parameters?.colorError200, context, R.color.error200)
-    }
-    private val colorError30 by lazy {
-        parseColorParameter(parameters?.colorError30, context, R.color.error30)
-    }
-    val colorWarning400 by lazy {
-        parseColorParameter(parameters?.colorWarning400, context, R.color.warning200)
-    }
-    private val colorWarning600 by lazy {
-        parseColorParameter(parameters?.colorWarning600, context, R.color.warning600)
-    }
-    val colorWarning200 by lazy {
-        parseColorParameter(parameters?.colorWarning200, context, R.color.warning200)
-    }
-    private val colorWarning30 by lazy {
-        parseColorParameter(parameters?.colorWarning30, context, R.color.warning30)
-    }
-    val colorWarning by lazy {
-        parseColorParameter(parameters?.colorWarning, context, R.color.warning500)
-    }
-    val colorOnSecondary by lazy {
-        parseColorParameter(parameters?.onSecondaryColor, context, R.color.on_secondary)
-    }
-    private val colorSecondary by lazy {
-        parseColorParameter(parameters?.colorSecondary, context, R.color.brand_secondary)
-    }
-    private val colorSecondaryP050 by lazy {
-        parseColorParameter(parameters?.colorSecondaryP050, context, R.color.secondary050)
-    }
+     * Read on every access, so a configuration that arrives or changes later is picked up by the
+     * logo and by every configured color. Null as long as no configuration is available.
+     */
+    private val parameters: Parameters?
+        get() = configurationsManager.configuration?.config?.parameters
+
+    val logoLightCompact: String?
+        get() = parameters?.logoLightCompact?.value
+
+    /**
+     * Each color is resolved on every read from its parameter, the context and a fallback resource.
+     */
+    val colorSuccess
+        get() = parseColorParameter(parameters?.colorSuccess, context, R.color.success500)
+    val colorError500
+        get() = parseColorParameter(parameters?.colorError, context, R.color.error500)
+    private val colorError600
+        get() = parseColorParameter(parameters?.colorError600, context, R.color.error600)
+    private val colorError200
+        get() = parseColorParameter(parameters?.colorError200, context, R.color.error200)
+    private val colorError30
+        get() = parseColorParameter(parameters?.colorError30, context, R.color.error30)
+    val colorWarning400
+        get() = parseColorParameter(parameters?.colorWarning400, context, R.color.warning200)
+    private val colorWarning600
+        get() = parseColorParameter(parameters?.colorWarning600, context, R.color.warning600)
+    val colorWarning200
+        get() = parseColorParameter(parameters?.colorWarning200, context, R.color.warning200)
+    private val colorWarning30
+        get() = parseColorParameter(parameters?.colorWarning30, context, R.color.warning30)
+    val colorWarning
+        get() = parseColorParameter(parameters?.colorWarning, context, R.color.warning500)
+    val colorOnSecondary
+        get() = parseColorParameter(parameters?.onSecondaryColor, context, R.color.on_secondary)
+    private val colorSecondary
+        get() = parseColorParameter(parameters?.colorSecondary, context, R.color.brand_secondary)
+    private val colorSecondaryP050
+        get() = parseColorParameter(parameters?.colorSecondaryP050, context, R.color.secondary050)
 
     /**
      * Neutral colors come only from resources and ignore the configuration.
@@ -92,14 +77,6 @@
     val colorNeutral900 by lazy {
         ContextCompat.getColor(context, R.color.n900)
     }
-
-    /**
-     * The locale is fetched once, and the short, full and time formats are all built from it.
-     */
-    private val parsedLocale by lazy { translationsManager.getParsedLocale() }
-    private val shortDateFormat by lazy { DateFormatHelper.getShortDateFormat(parsedLocale, context) }
-    private val longDateFormat by lazy { DateFormatHelper.getFullDateFormat(parsedLocale, context) }
-    private val timeFormat by lazy { DateFormatHelper.getTimeFormat(parsedLocale, context) }
 
     /**
      * now holds the moment of the current build call, while scratch is overwritten with whichever
@@ -202,11 +179,7 @@
                     icon = context.tintDrawable(R.drawable.ic_remind_expired_16dp, colorError500),
                     textColor = colorError600,
                     time = if (isSameDate(remindAt)) {
-                        DateFormatHelper.combineDateAndTime(
-                            translationsManager.getTranslatedValue(R.string.label_today),
-                            timeFormat.format(remindAt),
-                            parsedLocale
-                        )
+                        formatToday(remindAt)
                     } else {
                         formatDate(remindAt)
                     },
@@ -219,11 +192,7 @@
                 TodoUITimeConfiguration(
                     icon = context.tintDrawable(R.drawable.ic_remind_today_16dp, colorWarning),
                     textColor = colorWarning600,
-                    time = DateFormatHelper.combineDateAndTime(
-                        translationsManager.getTranslatedValue(R.string.label_today),
-                        timeFormat.format(remindAt),
-                        parsedLocale
-                    ),
+                    time = formatToday(remindAt),
                     bgTint = colorWarning30,
                     strokeColor = colorWarning200
                 )
@@ -253,7 +222,21 @@
      * format, for example a date next January seen in December.
      */
     private fun formatDate(date: Date): String {
-        return if (isSameYear(date)) shortDateFormat.format(date) else longDateFormat.format(date)
+        val locale = translationsManager.getParsedLocale()
+        return if (isSameYear(date)) {
+            DateFormatHelper.getShortDateFormat(locale, context).format(date)
+        } else {
+            DateFormatHelper.getFullDateFormat(locale, context).format(date)
+        }
+    }
+
+    /** "Today" plus the time of [date]; the locale is read once so that both parts agree. */
+    private fun formatToday(date: Date) = translationsManager.getParsedLocale().let { locale ->
+        DateFormatHelper.combineDateAndTime(
+            translationsManager.getTranslatedValue(R.string.label_today),
+            DateFormatHelper.getTimeFormat(locale, context).format(date),
+            locale
+        )
     }
 
     /**
